The log screen reads the whole app log into one text view, however large the file has grown. A long-running install can make opening the screen slow and memory-hungry. Only the most recent part of the log should be shown, still newest last and scrolled to the end.

Today `loadLog` opens `app.log` in the files directory and appends every line to one `StringBuilder`, with a newline after each. It then hands the whole text to `logText` and scrolls `logScroll` to the bottom. Nothing bounds the read. The larger the log file grows, the more text is built on the UI thread and laid out in a single `TextView`. Most of that text sits above the visible end, and the user rarely scrolls to it. What matters on this screen is the recent tail, since the screen scrolls straight there.

I want to keep a fixed number of the newest lines, `MAX_LOG_LINES` = 2000, and drop the older ones while reading. An `ArrayDeque<String>` fits this well. Each line read is added at the end, and once the deque holds more than the limit, the first one is removed. Memory during the read then stays at about the limit's worth of lines instead of the whole file. After the reader is closed, the kept lines are joined into the `StringBuilder` in the same line-plus-newline form as now. Another approach would be to seek to an offset near the end of the file and read from there. That could cut a line, or a multi-byte UTF-8 character, in half, so counting whole lines is safer.

A 5000-line log now shows lines 3001 to 5000 instead of all 5000. A 1500-line log, or one of exactly 2000 lines, shows exactly what it shows today, because removal only happens when the size exceeds the limit. A missing or empty file still leaves the builder empty and shows `log_screen_empty`. If an `IOException` interrupts the read, the lines already kept are still shown, just as the partial text is shown today. The diagnosis refresh goes through `loadLog` too, so it gets the same tail. I am not adding a visible "truncated" marker, because it would need a new string resource outside this class. The file itself is untouched, so the diagnosis upload still sends the full log. The method comment changes to say that only the newest lines are shown.

A test should write more than 2000 lines to `app.log`, open the screen, and check that the text starts at line count minus 2000 plus one and ends with the last line. A file under the limit should still come through complete.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * Shows the app log (newest last) and lets the user run a diagnosis that uploads the logs.
@@ -30,6 +31,9 @@
     public ScrollView logScroll;
     public TextView logText;
     public Button diagnoseButton;
+
+    /** Only this many of the newest log lines are shown; older ones stay in the file. */
+    private static final int MAX_LOG_LINES = 2000;
 
     /**
      * Kept in a field because DiagnosisUtil holds the callback only weakly. All three methods
@@ -122,20 +126,27 @@
     }
 
     /**
-     * Shows the file LogUtil writes and scrolls to its end.
+     * Shows the newest {@link #MAX_LOG_LINES} lines of the file LogUtil writes and scrolls to its end.
      */
     private void loadLog() {
         File file = new File(getFilesDir(), "app.log");
-        StringBuilder text = new StringBuilder();
+        ArrayDeque<String> lines = new ArrayDeque<>();
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    text.append(line).append('\n');
+                    lines.addLast(line);
+                    if (lines.size() > MAX_LOG_LINES) {
+                        lines.removeFirst();
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.e("Read app log failed: " + e.getMessage());
             }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
         }
         if (text.length() == 0) {
             logText.setText(R.string.log_screen_empty);
